The start command only ever prints what the screens show, so a tap list cannot check anything. Whether a run went as it should has to be read off the transcript by eye, and the run passes whatever the app did. I want tap steps that state what should or should not be on screen, and that cover the screen, its dialog and the last toast. A missed expectation should be reported where it happens, the run should go on, and the run should fail at its end. That way a tap list written for the README doubles as a check of the app.

Today `start()` splits the `tap` property on commas. For each step it prints the step, calls `act`, lets things `settle`, and calls `print`. Nothing in that loop ever decides that a step went wrong. The only sign of a step that missed is the line `act` prints, "(nothing shows ...)", and the run finishes normally whatever the app displayed. The harness is a JUnit test, yet it can never fail because of what the app showed. So a scripted path through the app, such as registering, receiving the SMS key and reaching the main screen, proves nothing unless someone reads the output.

The natural fit is two new step kinds in the same small language as the others. "expect:TEXT" holds when something shown displays TEXT. "absent:TEXT" holds when nothing does. Both prefixes are seven characters long, so `step.substring(7)` yields the text for either. They go with the other prefixed steps, "hold:" and "scan:", and need no new system property. A separate property such as a list of expected texts at the end would only check the final state. Being able to check the middle of a path is the point.

What counts as "shows" should match what a tap can already find. In `act`, a tap locates its target with a `find` predicate. It matches a view's content description, or a `TextView`'s text, or its hint. I pull that predicate into a static helper, `showing(root, text)`, and `act` calls it in place of the inline lambda. The tap then behaves exactly as before, and the check uses the very same notion of a shown text. Restricting checks to `getText()` alone would make an image button reachable by a tap but impossible to expect, which would be confusing.

The check cannot simply reuse the `root` that `act` picks. That root is the dialog's decor view when a dialog is up, and the screen's otherwise. `print`, though, shows both the screen and its dialog. So `shows(text)` searches the screen's decor view, then the dialog from `dialog()` if there is one, and then the last toast. Using `dialog()` keeps its existing rule: only a showing dialog owned by the top screen counts, so a finished or covered screen's dialog does not satisfy an expectation.

Toasts need care. `print` prints the latest toast and then calls `ShadowToast.reset()`, so by the time the next step runs the toast is gone from the shadow. I keep a field `shownToast`. `print` sets it to `String.valueOf(toast())` when it prints a toast, and to the empty string when there is none. The check then compares against what the last transcript actually showed. `String.valueOf` keeps this independent of the exact type `toast()` returns, which probably lives in `AppHarness`.

The check steps must not go through `act`, `settle` and `print`. If they did, each expectation would reprint the whole screen, which is pure noise. Worse, that `print` would clear `shownToast`, so a second expectation in a row could no longer see the toast the first one saw. The loop therefore tries `expect(step)` first. That method returns false for any other step, and for a check step it reports and returns true, after which the loop continues. Two consecutive checks then look at identical state, which is what a reader would assume. The class comment's "after each step" needs a qualification for these steps, so the new bullet says they act on nothing and print no screen.

On a miss I do not throw at once. The transcript is the main product of this command, and stopping at the first miss would hide everything after it. A failed check prints a "FAILED" line saying the text is shown or not shown, and the whole step goes into a `failed` list. After the loop, a non-empty list raises an `AssertionError` that gives the count and every failed step. Checks that hold print "  ok", so the transcript shows each expectation was evaluated.

Here is an example. Take `-Dtap="Menu,expect:Settings"` on a screen whose menu dialog lists no "Settings" entry. At present the second step falls through `act`. It has no '=', `chooseEntry` finds nothing, `find` finds nothing and `chooseMenuItem` finds nothing, so it prints `  (nothing shows "expect:Settings")`, settles, reprints the screen, and the test passes. With the change, it prints `> expect:Settings`, then `  FAILED: "Settings" is not shown`, and no screen. After the loop it throws "1 expectation(s) failed: expect:Settings". If a toast "Saved" had been printed after the previous step, then `expect:Saved` prints "  ok" and `absent:Saved` fails.

There are edge cases to settle. A step like "expect:Name=Bob" contains '=', but it never reaches `act`, so it is not taken as typing into a field with hint "expect:Name". The text after the prefix is compared whole, and the same `trim()` applies as for other steps, so "expect: Settings" looks for " Settings" with its leading space. That matches how "hold:" treats its text. Views that are not `VISIBLE`, or that sit under an invisible parent, are skipped by `find`, so `absent:` holds for hidden views. That is what a user sees.

Little else has to change. `java.util.List` and `ArrayList` are already imported, and `AssertionError` is already used in `runServices`, so no import is needed. The default tap list "Menu" contains no check steps, so the plain start command behaves exactly as before, with the same output and the same pass. Only tap lists that use the new prefixes can now fail. Any existing list that happened to contain a step starting with "expect:" or "absent:" only produced the "nothing shows" line before unless the app showed that very text or a field with that hint, so only such a path changes meaning.

For a test of the harness itself, three things are worth pinning. First, a passing `expect:` and a failing `absent:` for the same on-screen text in one run, which yields exactly one entry in the final error. Second, two expectations on a toast in a row, which must both hold. Third, a tap on a button found through its content description, which must still click it now that the lookup lives in `showing`. The class comment gets a bullet describing both prefixes, what they compare against, and the fail-at-end behaviour, so the README's users learn how to write checks.

@@ -61,7 +61,11 @@
  *   decoded QR code;
  * - "start" starts the app's first screen again, on top of the shown one;
  * - "wait" lets one minute of the app's clock pass, so its services' timers run;
- * - "back" presses the back key.
+ * - "back" presses the back key;
+ * - "expect:TEXT" checks that the shown screen, its dialog or the toast printed last shows TEXT as
+ *   a text, a hint or a content description, and "absent:TEXT" that none of them does; these steps
+ *   act on nothing and print no screen. A failed check is printed and the run goes on, then fails
+ *   at its end with every failed check, so a tap list serves as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
@@ -70,6 +74,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private Intent launch;
+    private final List<String> failed = new ArrayList<>();
+    private String shownToast = "";
 
     @Test
     public void start() throws InterruptedException {
@@ -90,9 +96,15 @@
         print();
         for (String step : System.getProperty("tap", "Menu").split(",")) {
             System.out.println("> " + step.trim());
+            if (expect(step.trim())) {
+                continue;
+            }
             act(step.trim());
             settle();
             print();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
         }
     }
 
@@ -214,8 +226,7 @@
         } else if (!chooseEntry(dialog, step)) {
             boolean hold = step.startsWith("hold:");
             String text = hold ? step.substring(5) : step;
-            View view = find(root, v -> text.equals(String.valueOf(v.getContentDescription()))
-                    || v instanceof TextView && (text.equals(((TextView) v).getText().toString()) || text.equals(hintOf((TextView) v))));
+            View view = showing(root, text);
             if (view != null) {
                 View row = view;
                 while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -231,6 +242,39 @@
                 System.out.println("  (nothing shows \"" + step + "\")");
             }
         }
+    }
+
+    /**
+     * Checks an "expect:TEXT" or "absent:TEXT" step against what the last print showed; a failed
+     * check is printed and kept, so the run goes on and fails at its end. False for other steps.
+     */
+    private boolean expect(String step) {
+        boolean present = step.startsWith("expect:");
+        if (!present && !step.startsWith("absent:")) {
+            return false;
+        }
+        String text = step.substring(7);
+        if (shows(text) == present) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: \"" + text + "\" is " + (present ? "not shown" : "shown"));
+            failed.add(step);
+        }
+        return true;
+    }
+
+    /** Whether the shown screen, its dialog or the toast the last print showed shows TEXT. */
+    private boolean shows(String text) {
+        Dialog dialog = dialog();
+        return showing(screen().getWindow().getDecorView(), text) != null
+                || dialog != null && showing(dialog.getWindow().getDecorView(), text) != null
+                || text.equals(shownToast);
+    }
+
+    /** The first shown view that shows TEXT: as its text, its hint or its content description. */
+    private static View showing(View root, String text) {
+        return find(root, v -> text.equals(String.valueOf(v.getContentDescription()))
+                || v instanceof TextView && (text.equals(((TextView) v).getText().toString()) || text.equals(hintOf((TextView) v))));
     }
 
     private static boolean chooseEntry(Dialog dialog, String text) {
@@ -287,8 +331,11 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + toast());
+            shownToast = String.valueOf(toast());
+            System.out.println("  toast: " + shownToast);
             ShadowToast.reset();
+        } else {
+            shownToast = "";
         }
     }
 
